When one ApiUtility instance is used for more than one request, replies can reach the wrong screen. The receiver of a reply is decided when the reply arrives, not when the request is made. So if a second request for another fragment or activity starts before the first reply comes back, both replies go to the most recent caller, and the first caller never hears back. Each reply, success or failure, should always reach the fragment or activity that made that request, however the instance is shared. Plan lists and combo screens must not receive each other's data.

Every request method in this class stores its receiver in a single instance field, mApiCallback, before starting the call. The Retrofit callback built by getCallback does not keep a receiver of its own. When success or failure runs, it reads mApiCallback at that moment. Whatever the field holds when the network reply lands is what gets OnSuccess or OnFailure, not what it held when the request began.

For a throwaway instance this makes no difference, and several plan fragments do write new ApiUtility().getPlanApiDetailsWebService(this, ...). But the class is also held as a field and reused. BaseRechargeFragment keeps an apiUtility field, SMSPlansFragment calls through an apiUtility variable, and ComboRecommendation issues both combo calls on one instance. Nothing in the class warns against that pattern, and its documentation promises that the reply reaches "the fragment's OnSuccess", meaning the fragment passed to that call.

Take an example. Instance u receives getPlanApiDetailsWebService(fragA, ...) and then, before A's reply, getPlanApiDetailsWebService(fragB, ...). Today mApiCallback is fragB by the time either reply arrives. fragB.OnSuccess runs twice: once with the PlanDetailModel page meant for A's category, which probably gets appended to B's list, and once with its own page. fragA waits forever and never learns of a failure either. With the new lines, A's page goes to fragA.OnSuccess and B's page to fragB.OnSuccess, in whatever order the server answers. The same applies across kinds. A combo request followed by a plan request on the same instance would today hand a ComboPlan to the plan fragment, whose OnSuccess probably casts it to PlanDetailModel and fails.

The cause is a receiver that lives on the shared object instead of on the request. The direct fix is to let each callback carry its own receiver. getCallback takes the ApiCallback as a final parameter, and the anonymous Callback calls that parameter in success and failure. Each request method casts its fragment or activity into a local and passes it to getCallback. Once nothing reads the field, it has no purpose, and leaving it would invite someone to read it again later. So I drop it. It is private, so no caller depends on it.

I considered two alternatives. One is to keep the field and refuse a new request while one is pending. That changes behaviour callers rely on, since paging fragments fire follow-up requests on purpose. The other is to tell callers to always create a fresh instance. That leaves the trap in place and means rewriting callers outside this class. Capturing per request fixes it here and needs no change elsewhere.

Order and failure behaviour should stay as they are. In getPlanApiDetailsWebService the cast remains the first statement inside the try, before the context lookup. A fragment that does not implement ApiCallback still throws a ClassCastException that the catch prints, and no request is sent. The isValidValue guard, the connectivity check and the lost-connection dialog stay exactly where they are. The request parameters are untouched, so the server sees identical requests.

getPlanApiDetailsSharedPrefs delivers synchronously, so it has no timing problem. But it also wrote to the shared field, and that write is exactly what could redirect an in-flight reply. After a saved-recommendation lookup on a shared instance, a pending network reply would land on this fragment instead of its own. I keep the cast in a local and call OnSuccess on it directly, still casting before the Gson parse. A non-implementing fragment fails the same way as before, and an empty preference value still does nothing.

The combo methods, postCustomComboApiWebService and getCustomComboApiWebService, get the same treatment. Each casts the activity into a local, passes it to getCallback, and sends toStringMap(params) unchanged. requestId stays unused and unsent, as documented. ComboRecommendation passes itself to both calls, so for it nothing changes except that it can no longer receive a reply meant for someone else.

Comments need small updates. The plan and combo javadocs gain a sentence saying the reply goes to the fragment or activity given in that same call, even when the instance is reused. getCallback gets a short note explaining why the receiver is fixed at request time, so the field does not come back. The ApiCallback interface and the OnSuccess and OnFailure signatures stay as they are, so every implementing fragment and activity compiles unchanged.

A test should share one ApiUtility between two stub receivers, start a request for the first and then for the second, and complete them in reverse order through a fake service. It should check that each stub gets exactly its own result and that the other gets nothing. A second case should fail the first request after the second has started and check that OnFailure reaches the first stub only. A third should check that a saved-recommendation lookup on a shared instance does not redirect a pending network reply.

@@ -20,20 +20,19 @@
 
 public class ApiUtility {
 
-    private ApiCallback mApiCallback;
-
-
     /**
      * Does nothing unless providerId and circleId both pass isValidValue; frag must implement
      * ApiCallback, otherwise the cast throws and is caught and printed. The plan lists call it
      * with, in order: the paging start index, the plan category, the comma-ended plan ids already
      * shown, the recommendation flag, the mobile number, the operator id and the circle id; the
-     * PlanDetailModel page reaches the fragment's OnSuccess, a failure its OnFailure.
+     * PlanDetailModel page reaches the fragment's OnSuccess, a failure its OnFailure. The reply
+     * always goes to the fragment given in this call, even when this instance is reused for other
+     * requests before it arrives.
      */
     public void getPlanApiDetailsWebService(Fragment frag, int startIndex, int categoryId, String excludeIds, int isRecommended, String mobileNumber, String providerId, String circleId) {
         if (AppUtils.isValidValue(providerId) && AppUtils.isValidValue(circleId)) {
             try {
-                mApiCallback = (ApiCallback) frag;
+                ApiCallback callback = (ApiCallback) frag;
                 Context context = frag.getActivity();
                 if (AppUtils.isConnectingToInternet(context)) {
                     Map<String, String> params = new HashMap<>();
@@ -45,7 +44,7 @@
                     params.put("spId", providerId);
                     params.put("circleId", circleId);
                     new RestClient("https://service.example/recommendation-api-1.4", null, context).getApiService()
-                            .getPlanAPIDetails(params, this.<PlanDetailModel>getCallback());
+                            .getPlanAPIDetails(params, this.<PlanDetailModel>getCallback(callback));
                 } else {
                     // Offline shows the lost-connection dialog instead.
                     CustomDialogUtil.showInternetLostDialog(frag.getActivity(), null);
@@ -64,29 +63,30 @@
     public void getPlanApiDetailsSharedPrefs(Fragment frag) {
         String planDetails = new SharedPrefManager(frag.getActivity()).getStringValue("get_plan_api_details");
         if (!AppUtils.isStringNullEmpty(planDetails)) {
-            mApiCallback = (ApiCallback) frag;
-            mApiCallback.OnSuccess(new Gson().fromJson(planDetails, HomeAllInstreamModel.class), null);
+            ApiCallback callback = (ApiCallback) frag;
+            callback.OnSuccess(new Gson().fromJson(planDetails, HomeAllInstreamModel.class), null);
         }
     }
 
     /**
      * Asks the recommendation server for the combo matching the usage in params, sent as a form;
      * the ComboPlan reaches the activity's OnSuccess, a failure its OnFailure. The activity must
-     * implement ApiCallback. requestId is not sent.
+     * implement ApiCallback. requestId is not sent. The reply always goes to the activity given in
+     * this call, even when this instance is reused for other requests before it arrives.
      */
     public void postCustomComboApiWebService(Activity activity, int requestId, HashMap<String, Object> params) {
-        mApiCallback = (ApiCallback) activity;
+        ApiCallback callback = (ApiCallback) activity;
         new RestClient("https://service.example/recommendation-api-1.4", null, activity).getApiService()
-                .postComboAPIDetails(toStringMap(params), this.<ComboPlan>getCallback());
+                .postComboAPIDetails(toStringMap(params), this.<ComboPlan>getCallback(callback));
     }
 
     /**
      * Same as postCustomComboApiWebService with params sent in the query string.
      */
     public void getCustomComboApiWebService(Activity activity, int requestId, HashMap<String, Object> params) {
-        mApiCallback = (ApiCallback) activity;
+        ApiCallback callback = (ApiCallback) activity;
         new RestClient("https://service.example/recommendation-api-1.4", null, activity).getApiService()
-                .getComboAPIDetails(toStringMap(params), this.<ComboPlan>getCallback());
+                .getComboAPIDetails(toStringMap(params), this.<ComboPlan>getCallback(callback));
     }
 
     private Map<String, String> toStringMap(HashMap<String, Object> params) {
@@ -97,16 +97,21 @@
         return stringParams;
     }
 
-    private <T> Callback<T> getCallback() {
+    /**
+     * Builds the Retrofit callback for one request. The receiver is fixed when the request is made,
+     * so a reply always reaches the fragment or activity that asked for it, even when this
+     * ApiUtility has started requests for other receivers before the reply arrives.
+     */
+    private <T> Callback<T> getCallback(final ApiCallback callback) {
         return new Callback<T>() {
             @Override
             public void success(T result, Response response) {
-                mApiCallback.OnSuccess(result, response);
+                callback.OnSuccess(result, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mApiCallback.OnFailure(error);
+                callback.OnFailure(error);
             }
         };
     }
